Image lists do a lot of wasted network work. When a row view is reused for another book cover, or its screen closes, the load it queued for the old picture still runs later: it reads the disk cache, downloads the file and decodes it, only for the result to be thrown away. During fast scrolling, this backlog delays the covers that are actually on screen. Work for a picture the view no longer wants should be dropped before it downloads. A view that leaves its window and comes back should still get its picture.

Today setImageUrl records the url in currentUrl, answers from the memory cache when it can, and otherwise hands a Runnable to a shared fixed pool of four daemon threads. That Runnable always does the full job: a disk read through cache.get, a download through HttpConnect.download on a miss, a second disk read, and then a post to the main thread. Only in that posted Runnable is url compared with currentUrl. So the staleness check sits at the very end, after all the expensive work is done.

In a list this matters. The row view is recycled through a holder and gets a new imgurl each time it is bound; every caller passes null, null, 1. When the user flings, one view may be given three or four urls in a row before the list settles, and each call queues another task behind the four threads. Take a view bound to u1, then u2, then u3 while the pool is busy. Under the present code all three tasks eventually download and decode their pictures, and two of the three bitmaps are dropped in the posted check. The pictures the user is looking at wait behind them in the queue. Under the new code the tasks for u1 and u2 are cancelled as soon as u2 and u3 arrive. If one of them has started but not yet reached its download, it sees that currentUrl is now u3 and returns before it downloads, so only u3 is fetched.

I want two mechanisms. First, the view keeps the Future of its queued task, obtained with threadPool.submit instead of execute, and cancels it whenever setImageUrl is called again. This covers tasks that have not started yet. A cancelled FutureTask still sits in the executor's queue until a worker takes it, but its run then returns at once. Second, the task checks currentUrl itself: once before the disk read and once more between a disk miss and the download. This covers a task that was already taken by a worker when the view moved on. It also gives a stale task a second chance to stop, since a disk read can take a while.

For the worker to read currentUrl safely, the field has to become volatile. It is still only written on the main thread, in setImageUrl. The posted Runnable keeps its own comparison, because a task can pass both early checks, download, and only then be superseded. That final check is still what makes the result correct. The new checks only save work. When a worker bails out early it does not post at all, so nothing changes on screen. The view already shows whatever the newer call put there.

I use cancel(false), not cancel(true). Interrupting a pool thread in the middle of HttpConnect.download could leave a half-written cache file. How that method reacts to interrupts still has to be checked, and I would rather not depend on it. A download that has really started is allowed to finish. Its file lands in the disk cache and is probably useful the next time that url comes round.

The second case is the view leaving its window, for example when the activity that owns the list closes. Its queued load then has no reason to run. I override onDetachedFromWindow to cancel the pending Future without forgetting it. The view may come back, for instance in a pager that detaches and reattaches pages, and then it should not be stuck on its loading image. So onAttachedToWindow queues the load again when the remembered Future is cancelled and currentUrl is set. Requeuing needs the fallback and sample size of the original call, so the view keeps those next to the Future. The loading image is not set again, because the view is still showing it.

That is why the second half of setImageUrl moves into a private startLoad method. The first call and the reattach path both need to build the same worker, and copying the Runnable would let the two drift apart. startLoad records pendingFallback and pendingSampleSize, takes the shared webImageCache and a main-thread Handler as before, and stores the submitted Future in pendingTask. setImageUrl keeps its signature and its early paths unchanged. It still creates the cache lazily, sets currentUrl before any return, shows the fallback for an empty url, and draws a memory hit at once.

setImageUrl must drop any earlier pending task before it does anything else. A small cancelPending helper cancels the Future and clears the field. It runs just before currentUrl is assigned, so the empty-url path and the memory-hit path also leave no task behind. This matters for reattach. If the view got a memory hit after an earlier queued load, a stale cancelled Future left in pendingTask would make onAttachedToWindow restart a load for the current url, which is harmless but pointless. Because pendingTask is cleared on every call and only set by startLoad, a non-null pendingTask always belongs to the current non-empty url. The currentUrl null test in onAttachedToWindow is just a cheap guard.

One edge case: cancel(false) on a task that is already running still makes isCancelled return true. A view detached while its worker is downloading will therefore queue a second load when it reattaches. The first task finishes and posts as usual, and since the url is unchanged its bitmap is applied. The second task then probably finds the file on disk, or the picture in memory, and applies the same picture again. That costs one disk read, not a download, and I accept it rather than track per-task state. A Future that completed normally is neither cancelled by cancel(false) nor reported as cancelled, so a view that already shows its picture is not reloaded on reattach.

Another edge case: the same url given again after a detour, u1 then u2 then u1. The first u1 task, if already running, passes the currentUrl check again, because the url really is wanted again. Its result is valid and gets applied. The new u1 task does a cheap repeat read. Since url equality is the identity the class already uses, I keep it rather than add a request counter.

The header comment says only that a result is applied if its url is still the latest request. It needs a clause about dropping stale work before the download and requeuing after a detach. The comment on the download result moves inside the new branch, and its meaning stays the same.

A test should bind a view to several urls in quick succession while the pool is saturated, and check that HttpConnect.download is called only for the last one, or for ones whose workers had already started. It should check that an empty url leaves no pending work. It should check that a detach followed by an attach still ends with the picture set, or with the fallback when the download fails. It should also check that a view whose load completed is not loaded again on reattach.

@@ -2,12 +2,14 @@
  * Shows a remote picture without blocking the UI thread. A memory hit is drawn at once; otherwise
  * one of four shared daemon threads checks the disk cache, downloads on a miss, and posts the
  * bitmap to the main thread. A result is applied only if its url is still the view's latest
- * request.
+ * request. Work for a url the view no longer wants is dropped before the download where possible,
+ * and a load still queued when the view leaves its window is queued again when it comes back.
  */
 package com.telribex.images;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 import android.content.Context;
@@ -34,7 +36,12 @@
 	});
 	private static WebImageCache webImageCache;
 
-	private String currentUrl;
+	// Read by the pool threads to drop work for a url the view has moved away from.
+	private volatile String currentUrl;
+	// The queued load for currentUrl, and what is needed to queue it again after a detach.
+	private Future<?> pendingTask;
+	private Integer pendingFallback;
+	private int pendingSampleSize;
 
 	public SmartImageView(Context context) {
 		super(context);
@@ -46,6 +53,31 @@
 
 	public SmartImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A load that has not started yet is dropped; one already running finishes and its
+		// result is still applied.
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingTask != null && pendingTask.isCancelled() && currentUrl != null) {
+			startLoad(currentUrl, pendingFallback, pendingSampleSize);
+		}
+	}
+
+	private void cancelPending() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
 	}
 
 	/**
@@ -62,6 +94,7 @@
 		}
 		// Set before any return, so even an empty url stops results still pending for an earlier
 		// url from being shown.
+		cancelPending();
 		currentUrl = url;
 		if (url == null || url.length() == 0) {
 			if (fallbackResource != null) {
@@ -77,16 +110,35 @@
 		if (loadingResource != null) {
 			setImageResource(loadingResource);
 		}
+		startLoad(url, fallbackResource, sampleSize);
+	}
+
+	/**
+	 * Queues the disk read and, on a miss, the download for url. Must run on the main thread.
+	 */
+	private void startLoad(final String url, final Integer fallbackResource, final int sampleSize) {
+		pendingFallback = fallbackResource;
+		pendingSampleSize = sampleSize;
 		final WebImageCache cache = webImageCache;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		threadPool.execute(new Runnable() {
+		pendingTask = threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
+				// The view may have moved on to another url while this waited in the queue.
+				if (!url.equals(currentUrl)) {
+					return;
+				}
 				Bitmap bitmap = cache.get(url, sampleSize);
-				// Only a download result of 1 leads to a second read of the cache file; any other
-				// result leaves bitmap null, so the fallback is shown.
-				if (bitmap == null && HttpConnect.download(url, cache.getFile(url)) == 1) {
-					bitmap = cache.get(url, sampleSize);
+				if (bitmap == null) {
+					// A url that is no longer wanted is not downloaded.
+					if (!url.equals(currentUrl)) {
+						return;
+					}
+					// Only a download result of 1 leads to a second read of the cache file; any
+					// other result leaves bitmap null, so the fallback is shown.
+					if (HttpConnect.download(url, cache.getFile(url)) == 1) {
+						bitmap = cache.get(url, sampleSize);
+					}
 				}
 				final Bitmap result = bitmap;
 				mainHandler.post(new Runnable() {
